The log text produced for ITAB_SCO messages is hard to read and incomplete. In the parameters text, several labels lack their "=" so the name runs into the value (age level, verification type), the API version label is misspelled, some labels carry a stray space, and the weight-accepted label does not match the field. Many fields never appear at all, and the message line leaves out the referenced message id. The wanted result is a one-line description that labels every field consistently, shows ref_id, and stays short when large image strings or repeated elements arrive.

The envelope's text form matters because it is what lands in the log. The API layer writes a whole envelope with toString() when it meets a message it does not handle. When an unknown or unexpected message arrives, that line is usually the only record of what the device sent. It should therefore be complete and parseable by eye.

At present Parameters.toString() concatenates a hand-picked subset of fields, and the labels are inconsistent. ", ageLevel" + ageLevel and ", verificationType" + verificationType have no equals sign, so an age level of 3 with verification type "ID" prints as ", ageLevel3, verificationTypeID". The API version is labelled "apiVersuib=". "weightTolerance= ", "age= " and "bypass= " carry a space after the equals sign that none of the other labels have. weightAccepted prints as "weight-accepted=", which is neither the field name nor the element name. The string also opens with "Parameters [ " with a space, unlike "Message [" and "MessageEnvelope [".

The comment inside the method admits that the text is a subset. Article name, mean weight, standard deviation, the weight ranges, tunnel processing, selection type, the video URL, article infos, stored weight, result, light curtain, tunnel barcode, mandatory scans remaining, the angle and the six colour thresholds never show. Those are the fields carried by learning, calibration, identification and manual-selection messages, which are exactly the ones worth inspecting when something goes wrong. Message.toString() also leaves out refId, and its comment says so. A reply's reference to the message it answers is therefore invisible in the log.

What I want is one rule, applied to every field: list the fields in propOrder order, label each with its Java field name followed directly by "=", and separate them with ", ". Following propOrder means the log line reads in the same order as the marshalled XML. Using field names keeps the labels consistent with the rest of the text, which already uses operatorId, weightScale1 and so on. With that rule the API version label becomes "apiVersion=" and the weight-accepted label becomes "weightAccepted=". Message.toString() gains ", refId=" between id and type.

Printing every field verbatim would be a mistake for two groups. The image-like strings (thumbnail, nir, vis, picture, calibrationPicture) are plain strings, and the field comment says nothing decodes them. Judging by their names they are probably encoded images, possibly tens of kilobytes each. Dumping them would swamp the log and make the other fields unreadable. For those I print only their length in characters, so a 5000-character thumbnail shows as "thumbnail=5000 chars". For the two repeated-element lists, weightRanges and articleInfos, I print the number of entries. WeightRange and ArticleInfo live elsewhere, and whether their own toString() is useful still has to be checked. An article_info entry probably carries its own images as well. "weightRanges=3 entries" tells the reader what arrived without depending on those classes.

I considered leaving the images out entirely, which is what the current method does. But then a reader cannot tell a missing picture from a present one, and that distinction is often the point when a calibration or identification message looks wrong. A length answers it cheaply.

Two small private static helpers in Parameters do the summarising. One takes a List<?> and returns null when the list is null, otherwise its size followed by " entries". The other takes a String and returns null when it is null, otherwise its length followed by " chars". Returning null rather than an empty string keeps absent fields printing as "null", as every other absent field already does through string concatenation. No new import is needed, because java.util.List is already imported.

Some care is needed about which accessors to avoid. getMeanWeight(), getStandardDeviation(), getWeightScale1() and getWeightScale2() unbox and throw NullPointerException when their element was absent. isOccupied(), isWeightPriced() and isWeightSuppression() do the same. getTunnelProcessing() calls TunnelProcessing.valueOf and throws IllegalArgumentException on unexpected text. A toString() must never throw, especially one called while logging an error, so the new text reads the fields directly, as the old one did. tunnelProcessing therefore prints its raw text. A value such as "paused" shows up as written in the log instead of blowing up the logging call, which is useful in itself.

Several comments have to follow the behaviour. The comment in Message.toString() that says refId is not part of the text becomes false, so I rewrite it. The comment on Parameters.toString() that lists omitted fields is replaced by one describing the new rule. The field comments on weightRanges and articleInfos, and the one on the image-like strings, gain a sentence saying what toString() prints for them. The comment in MessageEnvelope.toString() says the tree is "limited to the fields those methods print", which is now misleading. It becomes a note that lists print by size and image strings by length. The countryCode comment, which says the field is only written to XML and printed by toString(), stays true.

Nothing about the XML mapping moves. No annotations, propOrder entries, field types, getters or setters change, so marshalled and unmarshalled documents are identical. The type constants are untouched. The callers that use getId(), getType(), getParameters() and the reply-type list get exactly what they get today. The only observable difference is the text returned by Message.toString(), Parameters.toString() and, through delegation, MessageEnvelope.toString(), which is used only for logging.

Here is an example. A "Weight" reply with id 12, ref_id 7 and a weight of 450, with every other parameter absent, currently starts "Message [id=12, type=Weight, parameters=Parameters [ operatorId=null, ageLevelnull, verificationTypenull, apiVersuib=null, ...". After the change it starts "Message [id=12, refId=7, type=Weight, parameters=Parameters [operatorId=null, articleBarcode=null, articleName=null, ...". Further along it reads "weight=450". A "Manual selection needed" message with two article_info elements and a thumbnail currently shows neither. It will show "articleInfos=2 entries" and "thumbnail=<n> chars".

A test should build a Parameters in code, setting ageLevel and verificationType, and assert that the text contains "ageLevel=" and "verificationType=" with the values directly after them. Another should unmarshal a document with a long thumbnail and two weight_range elements, then check for the length and entry-count forms and confirm the thumbnail content does not appear. A document with tunnel_processing set to lower-case text should show that toString() still returns normally. An empty Parameters should print "null" for every field without throwing, including meanWeight, weightScale1 and occupied.

@@ -192,9 +192,9 @@
 
         @Override
         public String toString() {
-            // refId is not part of this text, so logs built from it show only id, type and the
-            // nested Parameters text.
-            return "Message [id=" + id + ", type=" + type + ", parameters=" + parameters + "]";
+            // refId prints as null when the message refers to no other message, so a reply can
+            // be matched in the log to the message it answers.
+            return "Message [id=" + id + ", refId=" + refId + ", type=" + type + ", parameters=" + parameters + "]";
         }
 
         /**
@@ -283,7 +283,8 @@
 
             // There is no wrapper element: each weight_range element directly inside parameters
             // becomes one list entry, in document order. When none are present the list stays
-            // null, not empty. There is no setter, so only unmarshalling fills it.
+            // null, not empty. There is no setter, so only unmarshalling fills it. toString()
+            // prints only the number of entries.
             @XmlElement(name = "weight_range")
             protected List<WeightRange> weightRanges;
 
@@ -374,12 +375,14 @@
             private String url;
 
             // Like weightRanges, these are repeated article_info elements with no wrapper. The
-            // list is null when none arrive and is filled only by unmarshalling.
+            // list is null when none arrive and is filled only by unmarshalling. toString() also
+            // prints only the number of entries.
             @XmlElement(name = "article_info")
             private List<ArticleInfo> articleInfos;
 
             // Image-like values such as thumbnail, picture, nir, vis and calibration_picture are
-            // plain strings. Nothing in this class decodes or checks their content.
+            // plain strings. Nothing in this class decodes or checks their content, and
+            // toString() prints only their length in characters, never the content.
             @XmlElement(name = "thumbnail")
             private String thumbnail;
 
@@ -1117,25 +1120,50 @@
 
             @Override
             public String toString() {
-                // Prints a subset of the fields. Article name, mean weight, standard deviation,
-                // weight ranges, article infos, stored weight, the image strings and the colour
-                // thresholds, among others, do not appear, so log lines built from it omit them.
-                return "Parameters [ " + "operatorId=" + operatorId + ", ageLevel" + ageLevel + ", verificationType"
-                        + verificationType + ", apiVersuib=" + apiVersion + ", articleBarcode=" + articleBarcode
-                        + ", weightSuppression=" + weightSuppression + ", " + "lowWeight=" + lowWeight
-                        + ", weightPriced=" + weightPriced + ", weight=" + weight + ", weightTolerance= "
-                        + weightTolerance + ", age= " + age + ", bypass= " + bypass + ", mode=" + mode + ", count="
-                        + count + ", " + "state=" + state + ", occupied=" + occupied + ", abuseType=" + abuseType
-                        + ", errorId=" + errorId + ", " + "weightScale1=" + weightScale1 + ", weightScale2="
-                        + weightScale2 + ", " + "systemType=" + systemType + ", driverVersion=" + driverVersion
-                        + ", database=" + database + ", " + "statusId=" + statusId + ", status=" + status
-                        + ", statusDetails=" + statusDetails + ", systemBlocked=" + systemBlocked + ", clearTunnel="
-                        + clearTunnel + ", " + "ipNumber=" + ipNumber + ", scalePort=" + scalePort
-                        + ", controlboardPort=" + controlboardPort + ", lightcurtainPort=" + lightcurtainPort + ", "
-                        + "attention=" + attention + ", accept=" + accept + ", lightTowerPort=" + lightTowerPort
-                        + ", color=" + color + ", flash=" + flash + ", countryCode=" + countryCode + ", receiptId="
-                        + receiptId + ", startPortNumber=" + startPortNumber + ", numberOfPorts=" + numberOfPorts
-                        + ", weight-accepted=" + weightAccepted + "]";
+                // Prints every field in propOrder order, labelled with its Java field name. The
+                // weight range and article info lists print only their number of entries, and the
+                // image strings (thumbnail, nir, vis, picture, calibrationPicture) print only their
+                // length, so log lines stay short. Fields are read directly, never through the
+                // unboxing getters, so absent values print as null instead of throwing, and
+                // tunnelProcessing prints its raw text rather than going through valueOf.
+                return "Parameters [operatorId=" + operatorId + ", articleBarcode=" + articleBarcode
+                        + ", articleName=" + articleName + ", weightSuppression=" + weightSuppression
+                        + ", lowWeight=" + lowWeight + ", weightPriced=" + weightPriced + ", weight=" + weight
+                        + ", weightTolerance=" + weightTolerance + ", age=" + age + ", ageLevel=" + ageLevel
+                        + ", verificationType=" + verificationType + ", bypass=" + bypass + ", mode=" + mode
+                        + ", count=" + count + ", state=" + state + ", occupied=" + occupied + ", abuseType="
+                        + abuseType + ", errorId=" + errorId + ", weightScale1=" + weightScale1 + ", weightScale2="
+                        + weightScale2 + ", meanWeight=" + meanWeight + ", standardDeviation=" + standardDeviation
+                        + ", weightRanges=" + sizeOf(weightRanges) + ", systemType=" + systemType
+                        + ", driverVersion=" + driverVersion + ", database=" + database + ", statusId=" + statusId
+                        + ", status=" + status + ", statusDetails=" + statusDetails + ", systemBlocked="
+                        + systemBlocked + ", tunnelProcessing=" + tunnelProcessing + ", clearTunnel=" + clearTunnel
+                        + ", ipNumber=" + ipNumber + ", scalePort=" + scalePort + ", lightTowerPort="
+                        + lightTowerPort + ", controlboardPort=" + controlboardPort + ", lightcurtainPort="
+                        + lightcurtainPort + ", countryCode=" + countryCode + ", attention=" + attention
+                        + ", accept=" + accept + ", color=" + color + ", flash=" + flash + ", apiVersion="
+                        + apiVersion + ", receiptId=" + receiptId + ", startPortNumber=" + startPortNumber
+                        + ", numberOfPorts=" + numberOfPorts + ", selectionType=" + selectionType + ", url=" + url
+                        + ", articleInfos=" + sizeOf(articleInfos) + ", thumbnail=" + lengthOf(thumbnail)
+                        + ", storedWeight=" + storedWeight + ", nir=" + lengthOf(nir) + ", vis=" + lengthOf(vis)
+                        + ", result=" + result + ", lightCurtain=" + lightCurtain + ", picture=" + lengthOf(picture)
+                        + ", tunnelBarcode=" + tunnelBarcode + ", mandatoryScansRemaining=" + mandatoryScansRemaining
+                        + ", calibrationPicture=" + lengthOf(calibrationPicture) + ", angle=" + angle + ", redLow="
+                        + redLow + ", redHigh=" + redHigh + ", greenLow=" + greenLow + ", greenHigh=" + greenHigh
+                        + ", blueLow=" + blueLow + ", blueHigh=" + blueHigh + ", weightAccepted=" + weightAccepted
+                        + "]";
+            }
+
+            // Summarises a repeated element list by its size for toString(), or gives null when
+            // no element arrived, so it prints like any other absent field.
+            private static String sizeOf(List<?> list) {
+                return list == null ? null : list.size() + " entries";
+            }
+
+            // Summarises an image-like string by its length for toString(), or gives null when
+            // the element was absent.
+            private static String lengthOf(String value) {
+                return value == null ? null : value.length() + " chars";
             }
         }
     }
@@ -1170,7 +1198,8 @@
     @Override
     public String toString() {
         // Delegates to Message.toString(), which in turn includes Parameters.toString(), so the
-        // whole tree prints on one line, limited to the fields those methods print.
+        // whole tree prints on one line, with repeated element lists shown by their size and
+        // image-like strings by their length.
         return "MessageEnvelope [interfaceVersion=" + interfaceVersion + ", message=" + message + "]";
     }
 
